The ID card section shows the item layout's own text wherever the server sends no value. That happens on the back copy every time, and on the front copy when the ID number or validity period is missing. Rows without real data should not appear at all.

showIdCardInfo inflates item_user_id_card twice into idCardContainer. For the front copy it sets the ID number text and the validity text only when the value is not empty. When a value is null or empty, that text view keeps whatever text the layout defines. The back copy only gets its image loaded, so its tv_card_id and tv_effie_time always keep the layout text. Whatever that text is, probably a design-time placeholder or a bare label, it sits next to a real photo and looks like data. On the back copy the same rows also appear a second time.

The cleanest fix stays inside this method. A text view that has nothing real to show is set to View.GONE. On the front copy, each existing isEmpty check gets an else branch that hides its view. On the back copy, both text views are looked up on inflate2 and hidden straight away, because the back side never carries a number or validity period. I considered putting the front's values on the back copy too, but that only repeats the same information under the second image. I also considered clearing the text to an empty string, but that leaves empty padded rows in the card, while GONE collapses them. The layout file itself may be shared with other screens, so I leave it alone.

Two comments change with this. The method's doc comment says the back copy's text views keep the layout's defaults. The inline comment says an empty value leaves the layout text unchanged. Both become false and need rewording. Nothing else in the activity reads these views, and the order of the two copies in idCardContainer stays front first, back second.

Take a bean with idCard "123" and an empty idCardValidityTime. Today the front shows "证件号   123" and, under it, the layout's own validity text. The back shows the layout's text in both rows. After the fix the front shows only "证件号   123" and the back shows only its image. With both values present, the front stays exactly as it is now, with "证件号   123" and "有效期   ..." visible. A test should inflate with missing values and check the visibility of both text views on each copy.

@@ -334,8 +334,9 @@
 
     /**
      * Inflates item_user_id_card twice. The first copy gets the front image, the ID number and the
-     * validity period. The second copy gets only the back image, so its text views keep the
-     * layout's defaults. Both copies are appended to idCardContainer in that order.
+     * validity period; a text view whose value is null or empty is hidden. The second copy gets
+     * only the back image, and both of its text views are hidden. Both copies are appended to
+     * idCardContainer in that order.
      */
     private void showIdCardInfo(UserInfoExtend.UserIdCardInfoBean bean) {
         View inflate = LayoutInflater.from(this)
@@ -345,19 +346,27 @@
         TextView validityText = inflate.findViewById(R.id.tv_effie_time);
         GlideImageLoader.getInstance(this)
                 .load(idCardImage, bean.getIdCardFrontImg());
-        // An empty or null value leaves the layout text unchanged; otherwise the label is
-        // prefixed, for example an ID of 123 becomes "证件号   123".
+        // An empty or null value hides the text view instead of leaving the layout text showing;
+        // otherwise the label is prefixed, for example an ID of 123 becomes "证件号   123".
         if (!TextUtils.isEmpty(bean.getIdCard())) {
             cardIdText.setText(String.format("证件号   %s", bean.getIdCard()));
+        } else {
+            cardIdText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getIdCardValidityTime())) {
             validityText.setText(String.format("有效期   %s", bean.getIdCardValidityTime()));
+        } else {
+            validityText.setVisibility(View.GONE);
         }
         idCardContainer.addView(inflate);
 
         View inflate2 = LayoutInflater.from(this)
                 .inflate(R.layout.item_user_id_card, idCardContainer, false);
         ImageView idCardImage2 = inflate2.findViewById(R.id.img_id_card);
+        // The back side carries no number or validity period, so its text rows are hidden rather
+        // than showing the layout's own text.
+        inflate2.findViewById(R.id.tv_card_id).setVisibility(View.GONE);
+        inflate2.findViewById(R.id.tv_effie_time).setVisibility(View.GONE);
         GlideImageLoader.getInstance(this)
                 .load(idCardImage2, bean.getIdCardBackImg());
         idCardContainer.addView(inflate2);
